The page and block counts in the database configuration read as zero both when nobody has set them and when somebody has stored zero on purpose. Code that reads the bean therefore cannot tell a deliberate zero from a setting that was left out, and may treat one as the other. For each of the three buffer page counts and the two log send block counts, a reader should be able to ask whether a value has been set. Existing getters and setters must keep their signatures and results, including zero for a count that was never set.

The five counts, from bufDataBufferPages to haLogMasterSendBufBlockNum, are primitive int fields with no initialiser, so Java starts each of them at zero. Each getter returns its field directly. The comment above the fields says that zero and negative values are stored unchanged, which means zero is also something a caller may legitimately hand in. The two situations end up as exactly the same state in the object.

That is the whole cause of the gap. By the time a reader calls getLogWriteBufferPages and gets zero, the information about whether anyone chose that zero is already gone. No check in the reader can recover it. The String settings do not lose it in the same way, because a String field such as hotstandbyProtectionMode is null until it is given something, and null is distinct from any text.

Whoever consumes this bean probably wants to do different things in the two cases: leave an unset count out and let the database use its own default, or pass on a zero that was asked for. I have to infer that, since the bean itself does not say how the values are used. Either way the bean is the right place to remember the difference, because it is the only object present at the moment a setter is called.

The approach I prefer is to hold the five counts as Integer, with null meaning never set. Each getter keeps its int return type and gives zero when the field is null, and next to it sits a small query that is true when the field is not null. The setters need no attention: they take an int, and assigning that to an Integer field boxes it. Since the parameter is primitive, a caller cannot push null in, so null can only mean that the setter has not run.

The obvious alternative is to keep the int fields and put a boolean beside each one. That gives two pieces of state per setting that must agree, and every setter would have to maintain both. A setter that forgot its flag would compile and quietly report the wrong thing. It would also fill the class with fields that are not settings. With a nullable field, the value and the fact that it was set are one and the same.

Another option is to reserve a number such as minus one for unset. The comment on the fields rules that out, because negative values are stored as given and nothing forbids them. It would also change what the getter returns on a fresh object from zero to something else, and existing readers may depend on zero. Changing the getters to return Integer is no better, since a reader that assigns the result to an int would then fail with a null pointer on an unset count.

Take a fresh object on which nothing has been called. Today getBufDataBufferPages returns 0. After a call to setBufDataBufferPages with 0 it returns 0 again, and there is nothing else to ask. With the new lines the getter still returns 0 in both cases, but hasBufDataBufferPages is false on the fresh object and true after the call. The second answer is what separates the two.

A negative input behaves consistently. If someone passes -1 to setLogReadBufferPages, getLogReadBufferPages returns -1 now and will return -1 afterwards, and hasLogReadBufferPages is true. I do not want the query to judge whether the number is sensible. It says only that a value was supplied, and the documentation on the methods should state that, so that nobody mistakes it for validation.

I name the queries with has and not with is. Tools that read Java beans treat a no-argument boolean method starting with is as a property, so an is name could add five unexpected properties wherever this object is turned into text or copied by property. A has method is ignored by that convention. The int getters and setters remain the only accessors for the counts that such a tool would pick up.

One thing does need checking outside this class. A tool that reads private fields by reflection, and not through getters, would see null where it saw zero for an unset count, and might leave the entry out. Property-based tools go through the getters and see the same zero as before. I expect the getters are the normal route for a bean like this, but it is worth confirming before the change goes in.

There is also a limit to accept. Copying this object by calling every getter and feeding the result to every setter marks all five counts as set on the copy, because a plain zero is passed on. Code that wants to keep the distinction has to ask first and skip the setter. Likewise there is no way to return a count to the unset state on an existing object; a new object serves that purpose, and the request does not ask for more.

I keep this to the five counts. enableHaWriteWait has a similar ambiguity between false and unset, but a switch that reads as off when nobody touched it is usually what a reader expects, whereas a zero buffer size is a surprising thing to act on by accident. The comments need care too. The header says that members have no logic, which stops being true once a getter maps null to zero, and the comment on the counts calls them plain ints. Both have to describe the new behaviour, while the statement that setter calls can come in any order still holds.

Tests should pin down three states for each count: untouched, set to zero, and set to a non-zero value, checking both the getter and the query each time. One case should store a negative number and expect it back unchanged and reported as set. Because the five pairs are near copies of each other, the likeliest slip is a query that looks at a neighbour's field. A test that sets a single count and asserts that the other four still report unset would catch that directly.

@@ -1,7 +1,8 @@
 /*
- * Carries database hot-standby and buffer settings as a plain mutable bean. Each member is a field
- * with a getter and setter and no logic, so setter calls can come in any order and yield the same
- * state.
+ * Carries database hot-standby and buffer settings as a plain mutable bean. Each setting is a field
+ * with a getter and setter, and setter calls can come in any order and yield the same state. The
+ * page and block counts can also be asked whether they have been set, because zero is both what an
+ * unset count reads as and a value that a caller may store.
  */
 package com.fenvevo.entity.rw;
 
@@ -28,14 +29,15 @@
     private String hotstandbyProtectionMode;
     private boolean enableHaWriteWait;
     /**
-     * The page and block counts are plain ints with no range check, so zero or negative values are
-     * stored unchanged.
+     * The page and block counts have no range check, so zero or negative values are stored
+     * unchanged. They are held as Integer so that null can mean never set. The getters read an
+     * unset count as zero, and the has methods tell it apart from a stored zero.
      */
-    private int bufDataBufferPages;
-    private int logWriteBufferPages;
-    private int logReadBufferPages;
-    private int haLogSendBlockNum;
-    private int haLogMasterSendBufBlockNum;
+    private Integer bufDataBufferPages;
+    private Integer logWriteBufferPages;
+    private Integer logReadBufferPages;
+    private Integer haLogSendBlockNum;
+    private Integer haLogMasterSendBufBlockNum;
     
     public String getHotstandbyDatabaseType() {
         return hotstandbyDatabaseType;
@@ -86,7 +88,15 @@
     }
     
     public int getBufDataBufferPages() {
-        return bufDataBufferPages;
+        return bufDataBufferPages == null ? 0 : bufDataBufferPages;
+    }
+    
+    /**
+     * Tells whether the data buffer page count has been set. Any stored number counts as set, zero
+     * and negative ones included.
+     */
+    public boolean hasBufDataBufferPages() {
+        return bufDataBufferPages != null;
     }
     
     public void setBufDataBufferPages( int bufDataBufferPages ) {
@@ -94,7 +104,15 @@
     }
     
     public int getLogWriteBufferPages() {
-        return logWriteBufferPages;
+        return logWriteBufferPages == null ? 0 : logWriteBufferPages;
+    }
+    
+    /**
+     * Tells whether the log write buffer page count has been set. Any stored number counts as set,
+     * zero and negative ones included.
+     */
+    public boolean hasLogWriteBufferPages() {
+        return logWriteBufferPages != null;
     }
     
     public void setLogWriteBufferPages( int logWriteBufferPages ) {
@@ -102,7 +120,15 @@
     }
     
     public int getLogReadBufferPages() {
-        return logReadBufferPages;
+        return logReadBufferPages == null ? 0 : logReadBufferPages;
+    }
+    
+    /**
+     * Tells whether the log read buffer page count has been set. Any stored number counts as set,
+     * zero and negative ones included.
+     */
+    public boolean hasLogReadBufferPages() {
+        return logReadBufferPages != null;
     }
     
     public void setLogReadBufferPages( int logReadBufferPages ) {
@@ -110,7 +136,15 @@
     }
     
     public int getHaLogSendBlockNum() {
-        return haLogSendBlockNum;
+        return haLogSendBlockNum == null ? 0 : haLogSendBlockNum;
+    }
+    
+    /**
+     * Tells whether the log send block count has been set. Any stored number counts as set, zero
+     * and negative ones included.
+     */
+    public boolean hasHaLogSendBlockNum() {
+        return haLogSendBlockNum != null;
     }
     
     public void setHaLogSendBlockNum( int haLogSendBlockNum ) {
@@ -118,7 +152,15 @@
     }
     
     public int getHaLogMasterSendBufBlockNum() {
-        return haLogMasterSendBufBlockNum;
+        return haLogMasterSendBufBlockNum == null ? 0 : haLogMasterSendBufBlockNum;
+    }
+    
+    /**
+     * Tells whether the master send buffer block count has been set. Any stored number counts as
+     * set, zero and negative ones included.
+     */
+    public boolean hasHaLogMasterSendBufBlockNum() {
+        return haLogMasterSendBufBlockNum != null;
     }
     
     public void setHaLogMasterSendBufBlockNum( int haLogMasterSendBufBlockNum ) {
